Rejecting a change in the review dialog can fail in ways that are hard to recover from or to diagnose. If a rejected node has no recorded predecessor, a dialog pops up and the whole application exits in the middle of the open transaction. If the predecessor cannot be read, the node is marked rejected but nothing is restored, and no error is raised. Other failures give messages like "Unknown circumstance with null", or drop the original SQL exception. Each of these cases should stop the review with a clear message that names the node, so the batch can be undone and the data can be inspected.

When a row is rejected, `rollBackRejected` loads the node's history by `genericId`, newest oid first, and reads the reviewed node by `oid`. With more than one history row, it marks the node rejected and re-persists the version it was copied from. Several failure paths in this method either give no useful diagnosis or do real harm.

The worst case is `copiedFromOid == 0`. The code shows a message dialog with the node and then calls `System.exit(1)`. At that point the connection has an open transaction, and `markAsRejected` has already run. The process dies instead of letting the exception travel to the caller. The caller presumably rolls back, closes the connection and shows the message to the reviewer. In the test classes, which call `updateAlteredItems` directly, this would also end the test JVM instead of failing one test. The fix is to throw an exception that carries the node. Once the method throws, the rollback around it can do its job.

The second case fails silently. If `TreeNode.read` for the copied-from oid returns null, the `if (previousNode != null)` block is skipped. The reviewed node is still marked rejected, so the change vanishes and no earlier version takes its place. That is a half-applied rejection that nobody hears about. I want an `else` that throws and names the missing oid, the rejected oid and the `genericId`, so the batch aborts instead of committing an inconsistent map.

In the same branch, `aNode` is used with no check. A null read gives a bare NullPointerException from `markAsRejected`. The single-row branch does check for null, but its message concatenates `aNode`, which is known to be null there. It always reads "{rollBackRejected} - Unknown circumstance with null". Both places should report the oid, the `genericId`, the map name and how many history rows were found, since that is what someone needs to look the node up.

I am also moving `markAsRejected` below the two checks in the multi-row branch. Nothing is written for a node that cannot be rolled back, and the order of the remaining writes stays the same for every node that succeeds. Because every new failure throws, nothing partial reaches a commit either way. Checking first simply avoids issuing an update that will be undone. I am not putting the null check right after `TreeNode.read` for both branches. That would leave the single-row branch's own null check as dead code, and I would rather keep each branch's error next to the code that needs it.

For the history query, the wrapper currently builds a new Exception from the message alone, so the original stack trace is lost. I will pass `sEx` as the cause and add the bound `genericId` to the message, keeping the existing "Exception is ... sqlStr = <...>" wording in front. If the statement was prepared but `executeQuery` failed, `historyPs` also stays open on that path. So I close it before rethrowing, and a failure to close is only logged, so it cannot hide the real error.

Two examples. Take a rejected node with oid 42, two history rows and `copiedFromOid` 0. Today a dialog appears and the JVM exits. Afterwards the method throws "{rollBackRejected} - Rejected node has no copiedFromOid, so it cannot be rolled back:" followed by the node, and the node is not marked rejected first. Now take a single history row where `TreeNode.read` returns null for oid 42 with `genericId` g1 in map M. Today the message is "Unknown circumstance with null". Afterwards it reads "{rollBackRejected} - Node oid 42 (genericId g1) of map M could not be read; 1 history row(s) were found".

Callers will notice three things. A missing predecessor now raises an exception instead of exiting the program. An unreadable predecessor now raises one instead of quietly committing a bare rejection. Messages in the other cases are more specific. Successful rollbacks behave exactly as before. Tests should cover these cases. A rejected node with two history rows and `copiedFromOid` 0 should make `updateAlteredItems` throw, not terminate. A `copiedFromOid` pointing at a nonexistent oid should throw and leave the node unrejected after rollback. A failing history query should expose the SQL exception through `getCause()`.

@@ -181,9 +181,16 @@
             historyPs.setString(1, genericId);
             rs = historyPs.executeQuery();
         } catch (Exception sEx) {
-            // The wrapped exception carries the SQL text so a failing query can be seen in the
-            // message.
-            throw new Exception("Exception is " + sEx + "\n sqlStr = <" + sqlStr + ">");
+            if (historyPs != null) {
+                try {
+                    historyPs.close();
+                } catch (SQLException closeEx) {
+                    LOGGER.warning("{rollBackRejected} - Could not close the history statement: " + closeEx);
+                }
+            }
+            // The wrapped exception carries the SQL text and the bound genericId so a failing
+            // query can be seen in the message, and keeps the original exception as its cause.
+            throw new Exception("Exception is " + sEx + "\n sqlStr = <" + sqlStr + ">, genericId = " + genericId, sEx);
         }
         List<TreeNode> history = new ArrayList<TreeNode>();
         while (rs.next()) {
@@ -200,14 +207,19 @@
 
         // More than one history row means an earlier version exists to fall back to.
         if (history.size() > 1) {
+            if (aNode == null) {
+                throw new Exception("{rollBackRejected} - Node oid " + oid + " (genericId " + genericId + ") of map "
+                        + mapName + " could not be read, although " + history.size() + " history rows exist");
+            }
+            int copiedFromOid = aNode.getCopiedFromOid();
+            // Without a copiedFromOid there is no earlier version to restore, so the rollback
+            // stops with an exception and the caller can roll back the whole transaction.
+            if (copiedFromOid == 0) {
+                throw new Exception("{rollBackRejected} - Rejected node has no copiedFromOid, so it cannot be rolled back:\n" + aNode);
+            }
             aNode.markAsRejected(c, theDate, mapId);
             int loc = 1;
             TreeNode previousNode = null;
-            int copiedFromOid = aNode.getCopiedFromOid();
-            if (copiedFromOid == 0) {
-                JOptionPane.showMessageDialog(null, "We have found a node that has no copiedFromOid:\n" + aNode);
-                System.exit(1);
-            }
             previousNode = TreeNode.read("" + copiedFromOid, mapName, DataBaseReader.getProjectId());
 
             if (previousNode != null) {
@@ -226,12 +238,19 @@
                 previousNode.persist(c, theDate, aNode.getCRList(), mapId, DataBaseReader.branchId, vendorId);
                 LOGGER.finer("{rollBackRejected} - " + aNode + " with history.size() = " + history.size() + "\n\tRolled back to: " + previousNode);
                 processed.add("" + previousNode.getOid());
+            } else {
+                // Marking the node rejected without restoring its predecessor would lose the node,
+                // so a missing predecessor stops the rollback.
+                throw new Exception("{rollBackRejected} - The earlier version with oid " + copiedFromOid
+                        + " of rejected node oid " + oid + " (genericId " + genericId + ") could not be read,"
+                        + " so the rejected change cannot be rolled back");
             }
         } else {
             // A single-row history has no predecessor, so the node must be read successfully or
             // the rollback stops with an exception.
             if (aNode == null) {
-                throw new Exception("{rollBackRejected} - Unknown circumstance with " + aNode);
+                throw new Exception("{rollBackRejected} - Node oid " + oid + " (genericId " + genericId + ") of map "
+                        + mapName + " could not be read; " + history.size() + " history row(s) were found");
             } else if (aNode != null) {
                 // Two separate updates run: the first stamps modified, then either approved or
                 // rejected is stamped, as chosen by the node's isApproved flag.
